When the newspaper search fails before the article search has delivered anything, the publications search state is still published as a success. The user sees neither an error nor a loading state, and the failure message is lost. Please make a failed newspaper search count. While the article search is still loading with no data, the state should stay loading. If the article search is absent or empty, the state should be the newspaper search's error, with the generic server-contact text when its message is blank. Results that depend on a settled article search should stay as they are.

The handler reads newspaperResults and articleResults and publishes one value to publicationsState. Its outer condition passes as soon as either resource counts, meaning that it is non-null, not Empty, and either not loading or already holding data. A failed newspaperResults is not loading, so it satisfies that condition on its own. Inside the block, however, only articleResource is checked for isError. With articleResults still unsettled, control falls through to the final statement, which publishes Resource.Success(true, false).

Suppose newspaperResults is an error with the message "Timed out" and articleResults is Resource.Loading with null data. Today the outer condition holds through the newspaper half, the article error check is false, and the state becomes Success(true, false). I want Resource.Loading(null) here, because the article search can still settle the outcome. If articleResults is Empty or null instead, today's result is again Success(true, false). I want Resource.Error("Timed out", false) there, since the newspaper failure is the only outcome known.

I could publish the newspaper error in both situations, which would save a branch. But while articles are loading, that would probably flash an error that is replaced a moment later when the article result arrives. The class already treats Loading as the state for an undecided search, so staying there fits better. The opposite choice, leaving a failed newspaperResults out of the outer condition, is also tempting. It would keep the state at Loading when articleResults is null or Empty, and the message would still be lost.

The new branch needs to know whether articleResults counts, which is exactly the second half of the existing condition. I give that half a name, articlesSettled, and use it both in the outer condition and in the new branch, so the two cannot drift apart. The outer condition keeps its meaning. The branch sits after the article error check and requires newspaperResource.isError together with !articlesSettled. Inside it, a loading articleResource gives Loading, and anything else gives the newspaper error.

Both failures should produce their text the same way. The article path already replaces a blank or whitespace-only message with R.string.error_contacting_server, and a newspaper message of two spaces deserves the same treatment. I therefore move that block into a private publishError that takes a Resource.Error<*>, and call it from both paths. The cast to Resource.Error<*> after an isError check is what the article path does now, so I use the same form for newspaperResource. Article errors keep their present text and their false second argument.

Precedence matters when both searches fail. The article error is still checked first, so its message wins as it does today. If the newspapers failed but articleResults is loading with old data, articlesSettled is true, the new branch is skipped, and the old data continues to lead to Success. A successful articleResults also skips the branch and goes on to the existing isSuccess handling. A newspaper error that happens to carry data is still treated as an error, because the article path does not look at data on an error either.

One consequence is that an Empty or null articleResults may only mean that the article search has not started yet. The newspaper error is then published first and recomputed on the next invocation. The header says the state is derived from both resources whatever value triggered it, so a later article value should replace that error. I still have to check that the owner invokes this handler for changes to both sources. The header and the comment above the Success statement also need correcting, because both describe outcomes that this change narrows.

A test should pin down a newspaper error against each unsettled article state: null and Empty give the error, and loading without data gives Loading. It should also cover a blank newspaper message, both searches failing with different messages, and a newspaper error alongside an article resource that is loading with data. One more case should keep newspaper success with unsettled articles at Success(true, false), so that the new branch does not catch more than failures.

@@ -1,7 +1,9 @@
 /*
  * Derives publicationsState from both search resources of SearchViewModel2, whatever value
- * triggered it. It stays Loading until one resource has settled, then becomes the error of
- * articleResults, a no-results error naming the query, or Success.
+ * triggered it. It stays Loading until one resource has settled, and also while newspaperResults
+ * has failed but articleResults is still loading without data. Then it becomes the error of
+ * articleResults, the error of newspaperResults if articleResults is null or Empty, a no-results
+ * error naming the query, or Success.
  */
 package publications.hub
 
@@ -28,21 +30,22 @@
         val articleResource = owner.articleResults.value
         // A resource counts when it is non-null, not Empty, and either not loading or already
         // holding data, so a refresh that still shows old data is not reported as Loading.
+        val articlesSettled = articleResource != null && articleResource !is Resource.Empty &&
+            (!articleResource.isLoading || articleResource.data != null)
         if ((newspaperResource != null && newspaperResource !is Resource.Empty &&
                 (!newspaperResource.isLoading || newspaperResource.data != null)) ||
-            (articleResource != null && articleResource !is Resource.Empty &&
-                (!articleResource.isLoading || articleResource.data != null))
+            articlesSettled
         ) {
             if (articleResource != null && articleResource.isError) {
-                val message = (articleResource as Resource.Error<*>).message
-                // A blank or whitespace-only message is replaced by the generic server-contact
-                // error text.
-                val finalMessage = if (message.trim().isEmpty()) {
-                    owner.resourcesManager.getString(R.string.error_contacting_server)
+                publishError(articleResource as Resource.Error<*>)
+            } else if (newspaperResource != null && newspaperResource.isError && !articlesSettled) {
+                // The article search can still decide the outcome while it is loading; otherwise
+                // the newspaper failure is all there is to report.
+                if (articleResource != null && articleResource.isLoading) {
+                    owner.publicationsState.setValue(Resource.Loading(null))
                 } else {
-                    message
+                    publishError(newspaperResource as Resource.Error<*>)
                 }
-                owner.publicationsState.setValue(Resource.Error(finalMessage, false))
             } else {
                 if (articleResource != null && articleResource.isSuccess) {
                     val data = articleResource.data as PublicationsSearchResult?
@@ -58,11 +61,25 @@
                     }
                 }
                 // Reached when articleResults is in any state other than error or success, or is a
-                // success with newspapers.
+                // success with newspapers. If articleResults has not settled, newspaperResults
+                // has not failed.
                 owner.publicationsState.setValue(Resource.Success(true, false))
             }
         } else {
             owner.publicationsState.setValue(Resource.Loading(null))
         }
     }
+
+    /** Publishes the failure of one search resource. */
+    private fun publishError(error: Resource.Error<*>) {
+        val message = error.message
+        // A blank or whitespace-only message is replaced by the generic server-contact
+        // error text.
+        val finalMessage = if (message.trim().isEmpty()) {
+            owner.resourcesManager.getString(R.string.error_contacting_server)
+        } else {
+            message
+        }
+        owner.publicationsState.setValue(Resource.Error(finalMessage, false))
+    }
 }
